Tombstones can only ever generate in one level: placement compares the level key with `Level.f_46428_` and gives up everywhere else. A dungeon level of our own, or one from an add-on, therefore cannot have tombstones without changing this class.

Setup code should be able to name further levels in which tombstones may generate, and be able to ask whether a given level takes them. With nothing named, generation must stay exactly as it is now, and `Level.f_46428_` must always remain included. Height range, vein size and the replaceable block stay the same in every level.

The gate sits at the top of `m_142674_`. It takes the level key from the context, starts `dimensionCriteria` at false, sets it to true only if the key is the same object as `Level.f_46428_`, and returns false otherwise. Only a passing key lets the context reach `OreFeature`. The accepted level is written into the method body, so no other code has any say in it.

That is stricter than the rest of the setup suggests. `GENERATE_BIOMES` is null, and the registration in `DuneonsModFeatures` passes it along with `CONFIGURED_FEATURE`, which probably means no biome filter applies. If so, the feature may already be attempted in other levels, and this one comparison is what turns those attempts away. I still have to check how the registration treats a null set, because a level whose biomes never receive the feature gains nothing from a wider gate.

I want the list of extra levels to live in this class, next to the check that reads it, with a small static method to add to it. The alternative the code itself hints at is another public constant in the manner of `GENERATE_BIOMES`, but a fixed set would still need this class changed for each new level, which is the awkwardness I am trying to remove. A subclass overriding `m_142674_` does not help either, since the registered object is the one held in `FEATURE`.

`Level.f_46428_` stays as an explicit comparison and does not become an entry in the set. That way the default cannot depend on what has been added, and an empty set means precisely today's behaviour. The set is `ConcurrentHashMap.newKeySet()`, because chunk generation probably runs on worker threads and a late addition should not disturb a lookup in progress. Lookup by `contains` goes through equals and hashCode where the present check uses identity; the existing comparison already relies on there being one object per key, so the same key object is found either way.

Take two inputs. For a context in `Level.f_46428_`, the present lines set `dimensionCriteria` to true and hand over to `super.m_142674_`; the new lines get true from the first half of `generatesIn` and hand over just the same. For a context in a dungeon level whose key I will call crypt, the present lines always return false. With the new lines it still returns false while crypt has not been named, and after `allowDimension(crypt)` the same context goes on to `OreFeature`.

Passing the gate is not a promise of a tombstone. The vein size of 1, the range between anchors 10 and 110 and the single replaceable block apply in the added level too, so a level without that block in that range stays empty. I considered opening up the block as well, but the rule test judges a block without regard to the level, so a block added for crypt would also become replaceable in `Level.f_46428_`. That is a separate decision, and the class comment should say plainly that these settings are shared.

Timing deserves a line of documentation. Calling a static method here initialises the class, including `FEATURE` and `CONFIGURED_FEATURE`, so a caller that runs too early could force that before the blocks are ready. Setup code that runs after the features are registered is safe, and chunks that have already been generated will not gain tombstones afterwards. The return value of `allowDimension` tells the caller whether anything changed, so naming a level twice, or naming `Level.f_46428_`, is harmless and yields false. A null key is a programming mistake and fails in the set with a `NullPointerException`.

A test should pin down that `generatesIn(Level.f_46428_)` is true before and after any additions, that an unnamed key gives false, that naming it gives true from `allowDimension` the first time and false the second, and that `generatesIn` accepts it from then on. A further case should confirm that `m_142674_` returns false for a level that was never named, since that default matters most to existing worlds.

@@ -2,7 +2,8 @@
  * Places TOMBSTONE through OreFeature with a vein size of 1, so each attempt sets at most one
  * block, within a UniformHeight between anchors 10 and 110. CONFIGURED_FEATURE links FEATURE to
  * the nested rule test, which chooses the only replaceable block. m_142674_ screens the level key
- * before OreFeature runs.
+ * before OreFeature runs: Level.f_46428_ always passes, and any other level passes once it has been
+ * named through allowDimension. Vein size, height range and rule test are the same in every level.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
@@ -43,9 +45,34 @@
 	 * This field is null, not a set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels besides Level.f_46428_ that take tombstones; empty until allowDimension is called.
+	 * The set is concurrent because placement may read it from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public TombstoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets tombstones generate in one more level. Call this from setup code, after the features
+	 * are registered; chunks that were generated earlier are not revisited.
+	 *
+	 * Returns true if the level was newly added, false if it already takes tombstones.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == Level.f_46428_)
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * True when placement is attempted in the given level. Whether a block is then set still
+	 * depends on the height range and the rule test.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	private static class TombstoneFeatureRuleTest extends RuleTest {
@@ -89,11 +116,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison against Level.f_46428_, where a mismatch ends placement with false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A level that is neither Level.f_46428_ nor named through allowDimension ends placement with false.
+		if (!generatesIn(dimensionType))
 			return false;
 		// After the check passes, the context goes to OreFeature unchanged.
 		return super.m_142674_(context);
